A single bad entry in the host lists can break every request. If a host's url is malformed, its lnHost holds characters not allowed in a header, or its timeout is negative, the SDK throws an unchecked exception. The remaining hosts are never tried, and callers don't get the HttpAccessException they expect. Such an entry should count as a failed host, and the next host should be tried.

doPost and doIpV6Post loop over a host list and call post for each entry. Only an IOException moves them on to the next host. post counts a non-2xx status as an IOException, so the loops handle unreachable or unhappy hosts well. But post also does three things with the host entry that OkHttp checks eagerly and rejects with IllegalArgumentException. Request.Builder.url refuses a string it cannot parse as an HTTP url. header("Host", lnHost) refuses values with control characters. callTimeout refuses a negative duration. None of these is an IOException, so each one escapes the loop at once. The later hosts are never tried, and the caller receives a raw runtime exception instead of the HttpAccessException built by fail. The async task that calls doPost, doCpPost and doIpV6Post probably only expects the checked exception, so a single broken entry can take down the whole request path.

For example, take a list whose first host has url "htp:/x" and whose second is a working host. Today the first call to Request.Builder.url throws IllegalArgumentException ("Expected URL scheme 'http' or 'https'…"), and doPost aborts. With the fix, post rethrows that as an IOException naming the entry. The loop records it as last and posts to the second host, which answers normally. If every entry is unusable, the loops end in fail(request, last) as they do for network errors. The caller then sees HttpAccessException with code -100 and the wrapped cause.

I could catch IllegalArgumentException in each loop instead, but that means touching both doPost and doIpV6Post in the same way. It would also swallow argument errors from anywhere in post, including ones about the request itself. Wrapping only the per-host setup inside post keeps the loops unchanged and limits the translation to what comes from the host entry. That setup is the url concatenation, the Host header, building the Request, and deriving the client with callTimeout. The form is built before that block, so a problem with the signed parameters still surfaces as it does today. It is not disguised as a host failure. The log line stays between setting the header and building the client, so logging happens in the same situations as before. The execute call now uses the already built Request instead of calling builder.build() inline.

A timeout of 0 is still accepted, since OkHttp treats it as no call timeout, and that behaviour is not touched. The IOException carries the original exception as its cause and the url in its message, so the reason for skipping a host is not lost. The doc comment on post has to mention that an unusable entry now counts as a host failure.

A test should give a list with a malformed url first and a reachable host second, and assert that the second host's body comes back. A second test should use only broken entries, including one with a negative timeout, and assert that HttpAccessException is thrown with an IOException cause.

@@ -71,20 +71,28 @@
 
     /**
      * One try at one host: timeout in seconds for the whole call, lnHost as Host header when set.
-     * A status other than 2xx counts as a failure of this host.
+     * A status other than 2xx counts as a failure of this host, and so does a host entry that
+     * cannot be used at all (malformed url, illegal lnHost, negative timeout).
      */
     private String post(String url, int timeout, String lnHost, BaseRequest request) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : request.getSignedKeyValueMap().entrySet()) {
             form.add(e.getKey(), e.getValue());
         }
-        Request.Builder builder = new Request.Builder().url(url + request.getApiUrl()).post(form.build());
-        if (!TextUtils.isEmpty(lnHost)) {
-            builder.header("Host", lnHost);
+        Request httpRequest;
+        OkHttpClient client;
+        try {
+            Request.Builder builder = new Request.Builder().url(url + request.getApiUrl()).post(form.build());
+            if (!TextUtils.isEmpty(lnHost)) {
+                builder.header("Host", lnHost);
+            }
+            httpRequest = builder.build();
+            LogUtil.Network.i(TAG, "post " + url + request.getApiUrl());
+            client = mClient.newBuilder().callTimeout(timeout, TimeUnit.SECONDS).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unusable host entry " + url + ": " + e.getMessage(), e);
         }
-        LogUtil.Network.i(TAG, "post " + url + request.getApiUrl());
-        OkHttpClient client = mClient.newBuilder().callTimeout(timeout, TimeUnit.SECONDS).build();
-        try (Response response = client.newCall(builder.build()).execute()) {
+        try (Response response = client.newCall(httpRequest).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " from " + url);
             }
